Switching the loupe off always drops the canvas back to the DEFAULT state, whatever view was showing before the loupe was switched on. A user who turns the loupe on from another view and then off again loses that view. Worse, switching the loupe off while some other view has meanwhile replaced the loupe view forces that view back to DEFAULT as well. Turning the loupe off should return to the view it was entered from, or DEFAULT if that is unknown. It should leave alone any view that is not the loupe view.

Today the canvas reacts to the "ルーペ表示" property by reading env.isルーペ表示() and calling env.setState with one of two fixed values: DRAW_LOUPE when the flag is on and DEFAULT when it is off. Then it repaints. The class comment says the same thing: the loupe flag switches between the DRAW_LOUPE and DEFAULT states. Nothing records which state the canvas was in before the loupe was switched on, so the "off" side has no choice but to name DEFAULT.

That is fine while DEFAULT is the only view the loupe is entered from. The canvas, though, works with a pluggable CanvasState picked by a factory from a StateType. The comments in this class mention at least one other view, the thumbnail state that detaches the mouse adapter. Once there is more than one non-loupe view, "off" can be wrong in two ways. It can return to the wrong view. It can also override a view that has nothing to do with the loupe, because it calls env.setState(DEFAULT) whether or not the loupe view is actually the current state.

Take two inputs. In the first, the state is DEFAULT, the loupe goes on, then off. Today that yields DRAW_LOUPE and then DEFAULT. In the second, the state is some other view, call it X, the loupe goes on, then off. Today that yields DRAW_LOUPE and then DEFAULT, so X is gone. A third variant starts the same way, but while the flag is still on the state moves from DRAW_LOUPE to X by another route, and only then the flag goes off. Today that also ends in DEFAULT, silently replacing X. After the change, the first input still ends in DEFAULT. The second ends back in X. The third leaves X alone.

The fix is to remember the state at the moment the loupe is entered. I keep it in a private field next to the duplicate-suppression pair oldOldValue and oldNewValue, typed as CanvasState.StateType like them. It is null when nothing is remembered. The constructor already passes env.getState() straight to getCanvasState, which also takes the StateType cast from the event value, so env.getState() probably returns a CanvasState.StateType. That is the type I store.

Entering the loupe reads env.getState() before switching. If it is not already DRAW_LOUPE, that value is the one to return to. If the current state already is DRAW_LOUPE, for example because the loupe is reported "on" twice, I must not overwrite the remembered value with DRAW_LOUPE itself. Otherwise a later "off" would "restore" the loupe view and the user could never leave it. After that, env.setState(DRAW_LOUPE) is called exactly as today.

Leaving the loupe takes the remembered value, falling back to DEFAULT when it is null, and clears the field. It calls env.setState with that value only if the current state is DRAW_LOUPE. The null fallback covers the case where the loupe flag is already on when the canvas is built. Nothing was remembered then, so "off" behaves exactly as it does now. Clearing the field on every "off", even when no restore happens, keeps a stale value from leaking into a later loupe session.

I compare as CanvasState.StateType.DRAW_LOUPE.equals(env.getState()) rather than the other way round, so a null state from the environment cannot throw here. That matches how the canvas-state branch already compares with oldOldValue.equals(evt.getOldValue()).

I considered deciding the restore target inside the "キャンバス状態" branch, watching transitions and keeping the last non-loupe state. That branch is the wrong place. It drops events when the displayed book is not the currently open one, and it skips a repeated identical transition pair. Both are good reasons for it not to drive the loupe's memory. It also sees state changes from every source, not just the loupe, so it cannot tell a loupe entry from anything else. The loupe branch is the one place that knows the user toggled the loupe, so the remembering belongs there.

I also considered making "off" restore the remembered state unconditionally. That would undo the third scenario's X just as today's code does, only with a different target. The guard on the current state being DRAW_LOUPE is what makes "off" mean "leave the loupe" rather than "go to some state".

The interaction with the rest of the handler is unchanged. env.setState probably fires "キャンバス状態" back to this same listener, which maps the new value to a CanvasState through the factory and runs postProcess and preProcess in setState. Restoring X therefore goes through exactly the path a normal switch to X takes, including the thumbnail view's own set-up. For the duplicate filter: from the initial pair DEFAULT/DEFAULT, entering the loupe produces DEFAULT→DRAW_LOUPE and leaving produces DRAW_LOUPE→DEFAULT. Neither equals the previous pair, so neither is dropped. When "off" finds the state is not DRAW_LOUPE, no setState call is made at all. The repaint after the branch stays as it is, as do both debug log lines with their current text.

I put the two steps in small private methods placed after setState, not inline in propertyChange. That keeps the loupe branch readable, and it keeps the rule for what the loupe remembers in one place, commented. The methods take the SystemEnv the handler already fetched rather than calling SystemEnv.getInstance() again. No signature that other code uses changes. The canvas is still created with new ImageCanvasImpl(), getPreferredSize still asks canvasState, and the package-visible book and canvasState fields and their use by AbstractCanvasState and CanvasStateDefault are untouched.

The class comment at the top currently states the old DRAW_LOUPE/DEFAULT switch, which becomes false. I reword it to say that switching the loupe on remembers the state it came from, switching it off returns there (DEFAULT if nothing is known), and any other view is left alone.

A test should fix four things. From DEFAULT, on then off ends in DEFAULT. From a non-default state, on then off returns to that state. A second "on" while already in DRAW_LOUPE does not spoil the remembered state. "Off" while the current state is not DRAW_LOUPE leaves that state as it is. A fifth case worth pinning is that with the flag already on at construction, the first "off" lands in DEFAULT.

@@ -2,8 +2,10 @@
  * Panel that draws the current page by handing painting and preferred size to a pluggable
  * CanvasState. It listens to SystemEnv and its ImageInfo. A canvas-state event makes it look up
  * the new state in the canvas factory and run the old state's postProcess and then the new state's
- * preProcess. The loupe flag switches between the DRAW_LOUPE and DEFAULT states, the fit flags and
- * scale decide whether original-size display is enabled, and rotation repaints. set本 swaps the
+ * preProcess. Switching the loupe on moves to the DRAW_LOUPE state and remembers the state it came
+ * from; switching it off returns there (DEFAULT if nothing is remembered) and leaves any other state
+ * alone. The fit flags and scale decide whether original-size display is enabled, and rotation
+ * repaints. set本 swaps the
  * book and reruns the same exit and entry steps.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
@@ -58,6 +60,14 @@
 	 */
 	private CanvasState.StateType oldNewValue = CanvasState.StateType.DEFAULT;
 
+	/**
+	 * ルーペ表示に入る直前の表示状態。
+	 * <br>
+	 * Set when the loupe is switched on and used once when it is switched off; null when nothing
+	 * is remembered, in which case switching off returns to DEFAULT.
+	 */
+	private CanvasState.StateType stateBeforeLoupe = null;
+
 
 	/**
 	 * デフォルトコンストラクタ。
@@ -179,6 +189,41 @@
 		repaint();
 	}
 
+	/**
+	 * ルーペ表示の開始。
+	 * @param env システム環境。
+	 */
+	private void enterLoupe(SystemEnv env)
+	{
+		CanvasState.StateType current = env.getState();
+
+		// Remember where the loupe was entered from, unless the loupe view is already showing;
+		// a repeated "on" must not overwrite the remembered state with DRAW_LOUPE itself.
+		if (!CanvasState.StateType.DRAW_LOUPE.equals(current))
+		{
+			stateBeforeLoupe = current;
+		}
+
+		env.setState(CanvasState.StateType.DRAW_LOUPE);
+	}
+
+	/**
+	 * ルーペ表示の終了。
+	 * @param env システム環境。
+	 */
+	private void leaveLoupe(SystemEnv env)
+	{
+		CanvasState.StateType restore = (stateBeforeLoupe == null) ? CanvasState.StateType.DEFAULT : stateBeforeLoupe;
+		stateBeforeLoupe = null;
+
+		// Only the loupe view itself is left; if another view has replaced it meanwhile, that
+		// view stays as it is.
+		if (CanvasState.StateType.DRAW_LOUPE.equals(env.getState()))
+		{
+			env.setState(restore);
+		}
+	}
+
 	@Override
 	/**
 	 * プロパティ変更イベント
@@ -213,13 +258,13 @@
 		{
 			if (env.isルーペ表示())
 			{
-				env.setState(CanvasState.StateType.DRAW_LOUPE);
+				enterLoupe(env);
 
 				log.debug("ルーペ表示: on だけど... 実際は？ " + env.isルーペ表示());
 			}
 			else
 			{
-				env.setState(CanvasState.StateType.DEFAULT);
+				leaveLoupe(env);
 
 				log.debug("ルーペ表示: off だけど... 実際は？ " + env.isルーペ表示());
 			}
